When an event is built straight from a Bundle, any entry that is not a String, such as a count or a flag, reaches analytics with its key but a null value. Those values should arrive as readable text, so reports don't silently lose data.

The constructor that takes a Bundle walks its keys and reads every entry with `extraParams.getString(key)`. That call returns null whenever the stored value is not a String, so an int, a long, a boolean or a styled CharSequence is replaced by null while its key is still written to `eventParams`. The resulting event looks complete because the parameter name is there, but the information is gone and nothing fails at the call site. Screens in the program do build events this way, and `CALAnalyticManager` hands the resulting parameters to Firebase's `logEvent`. Whether any of them puts non-String values in today still has to be checked.

I want to read the raw object with `extraParams.get(key)` and turn it into text with `String.valueOf`. Passing a default to `getString` would only swap null for a fixed placeholder and still lose the value. Keeping the original types in the new Bundle would preserve numbers as numbers, but this constructor writes only strings and the class comment promises that each string value is cut to `maxChars`, so text is the form that fits. The converted text still goes through `getStringWithLessThenMaxChars`, so a long rendered value gets the same treatment as a long String.

Null needs its own care, because `String.valueOf` on a null object gives the four-letter text "null". An entry whose value really is null should stay null as it does now, so I convert only when there is a value. With a Bundle holding "count" as the int 3, "enabled" as true and "name" as "home", the present lines give null, null and "home"; the new ones give "3", "true" and "home". An array would come out as its default object text, which is of little use, but unpacking collections is a separate decision.

The class comment says entries are copied through `getString`, which stops being true, so its wording has to follow. A test should pin down an int and a boolean arriving as text, a String arriving unchanged, a null entry remaining null rather than becoming the word, and a null Bundle still producing empty parameters.

@@ -3,8 +3,8 @@
  * each string value to maxChars characters. An EventData collects a screen name, subject, process,
  * an optional action name and ordered extra parameters. The two-argument constructor taking an
  * EventData turns it into a Bundle through buildParameters, choosing the screen-visible or action
- * layout by the event name. The constructor taking a Bundle instead copies that Bundle's entries
- * through getString.
+ * layout by the event name. The constructor taking a Bundle instead copies that Bundle's entries,
+ * turning every value that is not null into text.
  */
 package com.zenbezo.cal4u.CALAnalytic;
 
@@ -85,10 +85,14 @@
         Bundle eventParams = new Bundle();
         if(extraParams != null) {
             for(String key: extraParams.keySet()){
-                // Bundle.getString returns null for a value that is not a String, so such entries
-                // are kept with a null value rather than converted to text.
-                String value = extraParams.getString(key);
-                eventParams.putString(key,getStringWithLessThenMaxChars(value));
+                // Bundle.getString would return null for a value that is not a String, so the raw
+                // value is read and converted to text. A null value stays null instead of
+                // becoming the text null.
+                Object value = extraParams.get(key);
+                String text = null;
+                if(value != null)
+                    text = String.valueOf(value);
+                eventParams.putString(key,getStringWithLessThenMaxChars(text));
             }
             this.parameters = eventParams;
         } else
